The download result handler writes out its success path twice, once for each kind: cancel the task's notification, then set the foreground state if the foreground service has started. The two copies are identical today, but anyone who changes one has to remember the other. The kinds themselves are bare 0 and 1, so the constructors and the branch do not say what they select. Success should be handled in one place, the code should show where the kinds really differ, and each kind should have a readable name. Callers must see no change in behaviour, including the order of side effects.

At present invoke starts with a when on kind, and each branch then does its own check of success. The failure halves differ: kind 0 posts status 3, shows progress with 3 and sends a ForecastEvent, while kind 1 posts status 9 and shows progress with 9. The success halves are the same three lines in both branches. They cancel the notification for task.id and, if DownloadForegroundService.isForegroundStarted is true, call FirebaseTokenStore.setForegroundState(true).

The cause is the order of the two decisions. Because kind is tested first, everything below it has to be written per kind, even the part that does not depend on kind. A reader has to compare the two else blocks to learn that they are equal. Someone who adds a step on success could easily put it in only one of them, and the compiler would not object. The literals 1 and 0 in the delegating constructor calls add to this, since their meaning only appears after reading the branches.

I turn the order around. The only thing that kind decides regardless of the outcome is whether the task leaves DownloadHelper.tasks, so that stays first, under its own condition. After it, invoke chooses between handleSuccess and handleFailure. The success function has no branch on kind at all, which states directly that both kinds behave alike there. The failure function keeps a when on kind, because that is where they really differ.

I considered splitting this into two classes, or replacing the Int with an enum. Both constructors are in use: DownloadTaskHandler builds the handler with the task first in one call and with the handler first in another, so the argument order has to go on selecting the behaviour. Also, kind is a public Int property, and changing its type could break a reader elsewhere. Two private Int constants with the values 0 and 1 give the names without touching either of those. I name them after the difference that holds for every outcome, which is whether the task is kept in the map or removed from it.

I also considered computing the status once, as 3 or 9, and sharing the two failure calls. That would save two lines, but the kind 0 branch would still need its own condition for the ForecastEvent, so failure would then test kind twice. Keeping the status literals inside each branch leaves each failure sequence readable from top to bottom, and the arguments passed to postStatusUpdate and showTaskProgress stay exactly as they are.

Two examples show that the results match. For a task-first handler, kind is 1. With success false, the present lines remove the task, post status 9 and show progress 9; the new lines remove the task through the first condition, then reach the else branch of handleFailure and do the same two calls. For a listener-first handler, kind is 0. With success true, the present lines cancel the notification and perhaps set the foreground state; the new lines skip the removal and do the same in handleSuccess.

The point that needs care is the removal. It must come before the outcome is examined, and before any notification or status call, because code reached from those calls may look at DownloadHelper.tasks. I therefore keep it at the top of invoke together with its comment. The present else branch covers every value other than 0, whereas the new condition tests for 1, but the primary constructor is private and the two public ones pass only 0 and 1, so no other value can occur. The class KDoc also needs a new sentence, since kind no longer selects one of two complete handlers.

A test should cover the four combinations of constructor and success flag. It should pin that only the task-first form removes the task, and that it does so on success as well as on failure. It should also pin that failure gives 3 or 9 according to the constructor, and that only the listener-first form posts a ForecastEvent, and only on failure. For success, both forms should cancel the notification, and setForegroundState(true) should be called only when the foreground service has started.

@@ -18,7 +18,8 @@
 import notification.DownloadNotifications
 
 /**
- * Handles the result of a download query; [kind] selects which of the two handlers runs.
+ * Handles the result of a download query. Success is treated alike for every task; [kind] selects
+ * whether the task is dropped from [DownloadHelper.tasks] and how a failure is reported.
  */
 class DownloadResultHandler private constructor(
     val kind: Int,
@@ -31,41 +32,46 @@
      * Task-first argument order selects kind 1.
      */
     constructor(task: DownloadJob, listener: DownloadEventListener, callback: DownloadCallback) :
-        this(1, task, listener, callback)
+        this(KIND_REMOVE_TASK, task, listener, callback)
 
     /**
      * Listener-first argument order selects kind 0.
      */
     constructor(listener: DownloadEventListener, task: DownloadJob, callback: DownloadCallback) :
-        this(0, task, listener, callback)
+        this(KIND_KEEP_TASK, task, listener, callback)
 
     override fun invoke(success: Boolean) {
+        if (kind == KIND_REMOVE_TASK) {
+            // This runs before the success check, so the task leaves the map whatever the
+            // outcome.
+            DownloadHelper.tasks.remove(task.id)
+        }
+        if (success) handleSuccess() else handleFailure()
+    }
+
+    private fun handleSuccess() {
+        DownloadNotifications.cancelNotification(task.id)
+        if (DownloadForegroundService.isForegroundStarted)
+            FirebaseTokenStore.setForegroundState(true)
+    }
+
+    private fun handleFailure() {
         when (kind) {
-            0 -> {
-                if (!success) {
-                    DownloadEventListener.postStatusUpdate(task, callback, 3)
-                    DownloadNotifications.showTaskProgress(3, task)
-                    val taskObject = ForecastEvent(task.url, task.info()?.meta?.name ?: "")
-                    TextBindingAdapters.channel(ForecastEvent::class.java.getName()).post(taskObject)
-                } else {
-                    DownloadNotifications.cancelNotification(task.id)
-                    if (DownloadForegroundService.isForegroundStarted)
-                        FirebaseTokenStore.setForegroundState(true)
-                }
+            KIND_KEEP_TASK -> {
+                DownloadEventListener.postStatusUpdate(task, callback, 3)
+                DownloadNotifications.showTaskProgress(3, task)
+                val taskObject = ForecastEvent(task.url, task.info()?.meta?.name ?: "")
+                TextBindingAdapters.channel(ForecastEvent::class.java.getName()).post(taskObject)
             }
             else -> {
-                // This runs before the success check, so the task leaves the map whatever the
-                // outcome.
-                DownloadHelper.tasks.remove(task.id)
-                if (!success) {
-                    DownloadEventListener.postStatusUpdate(task, callback, 9)
-                    DownloadNotifications.showTaskProgress(9, task)
-                } else {
-                    DownloadNotifications.cancelNotification(task.id)
-                    if (DownloadForegroundService.isForegroundStarted)
-                        FirebaseTokenStore.setForegroundState(true)
-                }
+                DownloadEventListener.postStatusUpdate(task, callback, 9)
+                DownloadNotifications.showTaskProgress(9, task)
             }
         }
     }
+
+    private companion object {
+        const val KIND_KEEP_TASK = 0
+        const val KIND_REMOVE_TASK = 1
+    }
 }
